Google Analytics gets a screen view when a screen opens, but nothing when the user leaves it. Time on a screen can therefore only be guessed from the gap to the next hit. The last screen before the user leaves the app gets no time at all, and a stay in the background can be counted as viewing.

Please report to Google Analytics how long each screen was actually in the foreground, including the last one. Background time must not count, and rotating the device must not split a visit. Existing screen views, Firebase reporting and callers stay as they are.

The screen overload of logEvent passes the screen name to Firebase through setCurrentScreen, then creates a Google Analytics tracker and sends a ScreenViewBuilder hit. That hit marks only the moment a screen opens. Nothing in the method remembers which screen was open before, and initialize does nothing beyond storing the context. The manager therefore has no idea when a visit ends, either because another screen opens or because the app leaves the foreground.

Google Analytics can still derive a time on screen from the distance between two hits, but that has two weaknesses. The final screen has no following hit, so its time is unknown, and that is the screen I would most like to understand when people leave. The distance also includes any period in the background, as long as the session has not expired. I would rather measure the time on the device and send it as a user timing hit, which the analytics library already offers through HitBuilders.TimingBuilder.

I leave Firebase alone. It already attaches its own engagement time to the screen given to setCurrentScreen, so a custom event there would mostly duplicate what it collects. The gap is on the Google Analytics side, and the new hits go only there, under the category "ScreenTime" with the screen name as the variable and milliseconds as the value.

The measurement needs two pieces of state: the screen reported last, and the time at which its measurement began. I make both nullable, because a null start time then says plainly that nothing is being measured. When a different screen is reported, reportScreenTime sends the time of the old one, and the new one starts from the current moment. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network in the middle of a visit, which could even produce a negative duration.

Leaving the app is the harder half, since no caller announces it. Asking every fragment and activity to report its own end would touch all the callers and would be easy to forget in the next screen. ActivityLifecycleCallbacks gives the same information centrally. I count started activities. When one activity opens another, the second starts before the first stops, so the count does not reach zero in between. It reaches zero when the app goes to the background, and that is when the running measurement is sent. When an activity starts again and no measurement is running, the clock restarts for the same screen.

Rotation needs separate care, because the old activity stops before its replacement starts, and the count briefly reaches zero. In that case isChangingConfigurations is true, so I send nothing and let the clock run on. The recreated screen will probably report itself again, so logEvent must not close the measurement when the reported screen equals the current one. The screen view itself is still sent on every call, exactly as now, because existing reports count those.

Suppose Login is reported at 10,000 ms and ContactUs at 25,000 ms, the user presses Home at 31,000 ms, returns at 91,000 ms and leaves for good at 95,000 ms. Today Google Analytics receives two screen views, and the best it can infer is 15,000 ms for Login and nothing for ContactUs. With the measurement in place it also receives a timing of 15,000 for Login, then 6,000 and 4,000 for ContactUs, assuming the fragment does not report itself again on return. The 60,000 ms in the background appear nowhere. If instead Login is reported at 0, reported again at 8,300 ms after a rotation, and followed by Policy at 20,000 ms, Login gets a single timing of 20,000.

The callbacks have to be registered before the first activity starts, or the count would be wrong. ApplicationMy already calls initialize with itself, so registering there fits, and no caller has to change. The stored context is typed as Context, so I use a safe cast to Application. If the cast ever failed, screen changes would still be timed, but leaving the app would go unnoticed. Calling initialize a second time would register the callbacks twice, but I know of only that one call.

Some limits remain. Time belongs to the screen reported last, so after PollutantInfoPopup is closed, the time probably goes on counting for the popup unless the screen beneath reports itself again. A screen that reports itself only after its activity has started, on a fresh entry into the app, can leave a timing of a few milliseconds for the previously measured screen. If the process is killed without onActivityStopped, the last slice is lost. I accept these, since solving them would mean changing how screens announce themselves. The timing hits also add to the number of hits sent, by roughly one per screen change or exit.

A test should pin down the sequences rather than single calls: a screen followed by another gives one timing for the first; stopping the only activity gives one for the current screen; restarting and stopping it again gives a second that excludes the pause; and a stop during a configuration change gives none. It should also check that reporting the same screen twice sends two screen views but no timing. Everything here is expected to run on the main thread, where the lifecycle callbacks arrive, so I add no locking. The fragments probably call logEvent from their own lifecycle methods, which satisfies that.

@@ -1,8 +1,10 @@
 package daltara.max.appollution.modules.analytics
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
@@ -22,18 +24,55 @@
 
     private lateinit var applicationContext: Context
 
+    // The screen reported last; the measured time belongs to it.
+    private var currentScreen: AnalyticsType.Screen? = null
+
+    // Elapsed realtime at which the measurement began, null while nothing is measured.
+    private var screenShownAt: Long? = null
+
+    private var startedActivities = 0
+
+    // Follows the app in and out of the foreground, so background time is not counted.
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (currentScreen != null && screenShownAt == null) {
+                screenShownAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A configuration change restarts the activity at once, so the visit goes on.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                reportScreenTime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
     ////
     // Init
     //
 
     /**
-     * Stores the application context used for analytics.
+     * Stores the application context used for analytics and starts following the foreground state.
+     * Must be called once, before the first activity starts.
      */
     fun initialize(applicationContext: Context) {
 
         // Keeps the application context, so this singleton never holds an activity.
         FirebaseAnalyticsManager.applicationContext = applicationContext.applicationContext
+
+        val application = FirebaseAnalyticsManager.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(foregroundCallbacks)
 
     }
 
@@ -64,6 +103,7 @@
 
     /**
      * Reports the screen to firebase analytics and sends a screen view to Google Analytics.
+     * If another screen was being measured, its foreground time is sent to Google Analytics first.
      */
     fun logEvent(screenAnalytics: AnalyticsType.Screen, activity: Activity) {
 
@@ -76,11 +116,39 @@
         mFirebaseAnalytics.setCurrentScreen(activity, screenAnalytics.name, null /* class override */)
         // [END set_current_screen]
 
+        // The same screen reported again, as after a rotation, continues its measurement.
+        if (screenAnalytics != currentScreen) {
+            reportScreenTime()
+        }
+        currentScreen = screenAnalytics
+        if (screenShownAt == null) {
+            screenShownAt = SystemClock.elapsedRealtime()
+        }
+
         val tracker = GoogleAnalytics.getInstance(applicationContext).newTracker(R.xml.analytics_global_tracker)
 
         // The name must be set before send so the hit carries it.
         tracker.setScreenName(screenAnalytics.name)
         tracker.send(HitBuilders.ScreenViewBuilder().build())
+    }
+
+    /**
+     * Sends the foreground time of the current screen to Google Analytics and stops measuring.
+     * Does nothing while no screen is measured.
+     */
+    private fun reportScreenTime() {
+
+        val screen = currentScreen ?: return
+        val shownAt = screenShownAt ?: return
+        screenShownAt = null
+
+        val tracker = GoogleAnalytics.getInstance(applicationContext).newTracker(R.xml.analytics_global_tracker)
+        tracker.setScreenName(screen.name)
+        tracker.send(HitBuilders.TimingBuilder()
+                .setCategory("ScreenTime")
+                .setVariable(screen.name)
+                .setValue(SystemClock.elapsedRealtime() - shownAt)
+                .build())
     }
 
     fun tst() {
